When a step in the account flow tests fails, the message rarely says why. A timed-out wait names only the step. A screen that was never started ends in a generic collection exception, a missing confirmation dialog or OK button ends in a bare null pointer, and a missing or ambiguous Flutter channel does not list what was registered. Each of these failures should say what was expected and what the app actually had: screen and dialog texts, started screens, or channel names. Passing runs must behave as before, and no check may become weaker.

The helpers here drive several screens in a row, so a failure is only useful if it tells which state the app was in. Today waitFor runs settle and, when that returns false, fails with "Timed out waiting for $what" and nothing more. For the step "home" the whole message is "Timed out waiting for home". That reads the same whether an error dialog is open, the wrong screen has been started, or nothing has happened at all. The information exists at that moment, but the message drops it.

The other weak spots have the same cause. started calls first on a sequence of started intents, so if the wanted type never appears, the result is a NoSuchElementException that names neither the type nor the intents that were passed over. By then those intents have been consumed from the shadow application, so they cannot be recovered afterwards. The confirmation step chains getLatestDialog, window!! and find(...)!!, so a missing dialog and a dialog without OK both end in a NullPointerException. The channel lookup uses single, which tells a missing match from a duplicate one but does not name the channels.

I want the failure messages themselves to carry the state, rather than print progress at every step. Passing runs then stay quiet, and the information sits in the failure where people look first. The message lambdas of check and checkNotNull are evaluated only on failure, so the happy path does no extra view traversal. The one piece of work that runs every time is recording the intents that started skips, because they are gone once the sequence has moved on.

For the state I add three small helpers. shownTexts collects the non-empty texts of a view tree and skips hidden views with their subtrees, which is the rule find follows according to its comment. If the two rules differed, a message could list a label that find had rightly ignored. state combines the current activity with its texts, the texts of the latest dialog if it is still showing, and the next started intent. It uses peekNextStartedActivity, so describing a failure takes nothing from the queue. driver.run already gives texts for the screens it opens, but a wait can also fail on a screen built by hand, so I read the views directly.

An example for started: the queue holds a permission request without a component, then HomeActivityV2, and the test asks for CartActivity. The present lines throw the standard "no element matching the predicate" exception. The new lines fail with the full class name of CartActivity, "was not started", and a list of the two skipped intents: the string form of the first and the class name of the second. If CartActivity comes second in the queue, both versions skip the first intent, return the second, and leave any later ones in place, because the sequence stays lazy.

For the dialog, suppose it opens with the texts "Change country?" and "Yes". Today find returns null and the !! throws without a message. With the new lines the failure reads "No OK in the dialog, which shows [Change country?, Yes]". If no dialog has ever opened, a separate check says so and appends the state, so the two cases can no longer be confused.

The channel lookup must stay strict: exactly one name may end with FlutterHostChannel.invokeMethod. singleOrNull returns null both for no match and for several, so a checkNotNull around it fails in the same situations as single does. The message lists all registered names, which shows which of the two cases it is. The comment above the lookup describes single, so it has to change as well.

Nulls need care in state, because an exception thrown while building the message would hide the real failure. The activity, the dialog, its window and the intent are therefore all read with safe calls and show up as null when absent. Exception types do change in the failing cases, to the IllegalStateException that waitFor already throws, and I see nothing in these lines that catches the old ones. The existing tests pin the successful paths. The messages are best checked by temporarily asking for a wrong screen or label, since a permanent test of them would only test the test helpers.

@@ -11,6 +11,7 @@
 
 import start.settle
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +86,29 @@
      * Fails with the named step if settle gives up before the condition holds.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        check(settle(null, condition)) { "Timed out waiting for $what" }
-    }
+        check(settle(null, condition)) { "Timed out waiting for $what; ${state()}" }
+    }
+
+    /** Where the app stands, for the message of a failed step. It peeks at the started intents and takes none. */
+    private fun state(): String {
+        val activity = AppComponentHolder.getApplication().currentActivity
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val next = shadowOf(driver.app).peekNextStartedActivity()
+        return "current activity ${activity?.javaClass?.name} shows ${activity?.window?.decorView?.let { shownTexts(it) }}, " +
+            "open dialog shows ${dialog?.window?.decorView?.let { shownTexts(it) }}, " +
+            "next started is ${next?.let { describe(it) }}"
+    }
+
+    /** The texts a view shows. Like find, it skips hidden views and their subtrees. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class an intent names, or the whole intent if it names none. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /**
      * Depth-first search for a shown TextView whose text equals text exactly. Hidden views and
@@ -112,8 +134,14 @@
     }
 
     /** The next screen started of [type], skipping others (the home's permission request). */
-    private fun started(type: Class<out Activity>) = generateSequence { shadowOf(driver.app).nextStartedActivity }
-        .first { it.component?.className == type.name }
+    private fun started(type: Class<out Activity>): Intent {
+        // Taking an intent removes it, so the skipped ones are kept for the message.
+        val skipped = ArrayList<String>()
+        val found = generateSequence { shadowOf(driver.app).nextStartedActivity }
+            .onEach { if (it.component?.className != type.name) skipped.add(describe(it)) }
+            .firstOrNull { it.component?.className == type.name }
+        return checkNotNull(found) { "${type.name} was not started; skipped $skipped" }
+    }
 
     @Test
     fun aSignedInUserIsStillSignedInOnTheNextStart() {
@@ -212,7 +240,9 @@
         assertTrue(confirm().isEnabled)
         confirm().performClick()
         // a change after the first launch is confirmed in a dialog
-        tap(find(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog opened to confirm the switch; ${state()}" }
+        val root = dialog.window!!.decorView
+        tap(checkNotNull(find(root, "OK")) { "No OK in the dialog, which shows ${shownTexts(root)}" })
         // Returned so that callers can watch More finish or, after a refusal, watch for the
         // sign-out.
         return more
@@ -265,10 +295,13 @@
             // the profile's sign-out, as the engine hands Dart's call to the channel the screen registered
             val call = FlutterHostApi.codec.encodeMessage(listOf("handleLogout", null))!!.rewind() as ByteBuffer
             val executor = profile.flutterEngine!!.dartExecutor
-            // Reads the executor's registered channel names by reflection. single then fails
-            // unless exactly one name ends with FlutterHostChannel.invokeMethod.
+            // Reads the executor's registered channel names by reflection. The check then fails and
+            // lists them unless exactly one name ends with FlutterHostChannel.invokeMethod.
             val channels = (executor.javaClass.getDeclaredField("handlers").apply { isAccessible = true }.get(executor) as Map<*, *>).keys
-            executor.handleMessageFromDart(channels.single { "$it".endsWith("FlutterHostChannel.invokeMethod") } as String, call) {}
+            val channel = checkNotNull(channels.singleOrNull { "$it".endsWith("FlutterHostChannel.invokeMethod") }) {
+                "Expected exactly one FlutterHostChannel.invokeMethod channel among $channels"
+            }
+            executor.handleMessageFromDart(channel as String, call) {}
         } finally {
             StartApp.serveFeature(null)
         }
